When sending a match review fails, the user never finds out. The three sends in the review flow (the date, the finished review and the scheduled review) swallow their errors, so the flow carries on and the answers are lost without a word.

The view should be told when a send has failed, including when it starts listening late. It should also be able to ask for everything that failed to be sent again, in the order of the flow and without sending anything twice on a double tap. Screens, answers and the first attempt of each send stay as they are.

The three methods that talk to the API, createReview, scheduleReview and createDate, share one shape. Each calls mApiOnce with mReview, passes the result through pipeApiErrorsTo with its own error subject, and ends with neverError. By the time the result reaches the subscriber, a failure has been turned into silence.

The scheduled review shows this well. Its trigger goes through switchMap into scheduleReview and ends in an empty subscribe(), so neither success nor failure leads anywhere from there. If the phone has no connection at that moment, the user still sees the flow go on, and the answers never reach the server. The error subjects may hold an envelope for some failures, but in this send path nothing turns that into something the view can act on.

What I need is small: remember which sends have failed, tell the view that something is outstanding, and accept a request to send it again. The answers are still at hand, because all three calls send the same mReview object held by the view model. A resend needs no new data from the user, only the knowledge of which call to repeat.

The first choice is where to notice the failure. Exposing the existing error subjects is tempting, but pipeApiErrorsTo, judging by its name and the ErrorEnvelope type, probably only forwards errors that carry an API response. A timeout or a lost connection would then stay silent, and that is the most likely failure on a phone. So I put a doOnError directly on the observable from mApiOnce, ahead of both transformers. It sees every throwable and changes nothing further down, so the error subjects still get what they get today.

The second choice is how to repeat a call. An automatic retry operator would be shorter, but it hides the failure for longer and gives up without telling anyone, which leaves the same gap. Pushing into the existing triggers such as mScheduleReview again would work for one send, but two outstanding sends would then run side by side. I prefer a separate pipeline for the user's request that calls the same private methods one after another.

Order matters because the flow can leave two sends outstanding. The date goes out partway through, while the review or the scheduled review belongs to an ending. I keep the failures in an EnumSet of a small private enum declared as DATE, REVIEW, SCHEDULE. An EnumSet iterates in declaration order, so the date always goes first, and a send that fails repeatedly is held only once. concatMap then waits for each request to finish before it starts the next.

Take a user whose date request times out and whose review request fails later as well. Today both errors end in neverError, and the user leaves believing that the review was sent. With the new lines the first failure makes the set {DATE} and emits true, and the second makes it {DATE, REVIEW} and emits true again. On a retry, takeFailedSubmissions returns [DATE, REVIEW], empties the set and emits false, and the two requests go out in that order.

Suppose that the date now succeeds and the review fails once more. The same doOnError runs, because the retry goes through createReview itself, so the set becomes {REVIEW} and the view hears true. The next retry sends only the review. The date is not sent a second time, since it left the set when the retry took it and nothing has put it back.

A double tap follows from the same step. The first tap empties the set before any request starts, so a second tap straight after it gets an empty list and starts no request; it only emits false again, which is harmless. Without that, two taps could create the review twice. A retry with nothing outstanding behaves the same way.

For the signal I use a BehaviorSubject seeded with false, not a PublishSubject. A failure can arrive while the view is not listening, and a late subscriber must still learn about it. I do not collapse repeated values, because a user may have dismissed the notice after the date failed, and the failure of the review deserves a fresh one. A subscriber therefore has to accept an initial false and repeated values.

Recording a failure and taking the set are both synchronized, and each emits while holding the lock. I am not sure on which thread mApiOnce delivers errors. If it is not the main thread, a failure could otherwise slip in between emptying the set and emitting false, and the view would hide a send that is still outstanding. Whether the view also needs to switch threads before it touches widgets still has to be checked against the API client.

One thing differs in a resend. The calls read mReview when they are made, so a date sent again at the end also carries whatever was answered after the first attempt. The earlier answers are still in it, and the server probably ignores fields that it does not need for a date, but that should be confirmed. I also count on neverError completing the stream after an error, since concatMap would otherwise never reach the second request. And a request that reached the server while its reply was lost will be sent again if the user asks, so duplicate handling there is worth a look.

The new input and output are plain public methods on the class, because the interfaces it implements live in other files and this change stays within one. ReviewWomanFlowActivity is typed to this view model and builds it with ReviewWomanFlowViewModel::new; the constructor signature does not change, so that keeps compiling. The activity can call both methods on the view model itself, though not through the inputs or outputs fields. Two comments on the send methods describe when they are called, and they have to mention the resend as well.

A test should use an API double whose calls fail or succeed on demand. It should pin down that a subscriber who arrives after a failure gets true, that a plain exception counts as well as an API error, and that a retry sends the date before the review. It should also check that two taps in a row cause one request per failed send, that a send failing again can be retried, and that a successful run never emits true.

@@ -39,6 +39,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -119,6 +124,22 @@
      * reads can see it after it arrives.
      */
     private final BehaviorSubject<Match> mMatch = BehaviorSubject.create();
+
+    /**
+     * The view's request to send again everything listed in mFailedSubmissions.
+     */
+    private final PublishSubject<Boolean> mRetryClick = PublishSubject.create();
+    /**
+     * Whether a failed submission is waiting for a retry. It replays the latest value, so a view
+     * that subscribes after the failure still learns about it.
+     */
+    private final BehaviorSubject<Boolean> mSubmissionFailed = BehaviorSubject.createDefault(false);
+    /**
+     * Submissions that failed and were not retried yet. An EnumSet iterates in declaration order,
+     * which is the order the flow sends them in. Only touched by the synchronized methods
+     * onSubmissionFailed and takeFailedSubmissions.
+     */
+    private final Set<Submission> mFailedSubmissions = EnumSet.noneOf(Submission.class);
 
     private final ApiOnceType mApiOnce;
     private final Analytics mAnalytics;
@@ -393,6 +414,15 @@
                 .switchMap(b1 -> model.scheduleReview())
                 .as(AutoDispose.autoDisposable(lifecycle))
                 .subscribe();
+
+        // Each retry takes the failed submissions out of the set at once, so a second tap finds
+        // nothing left to send. concatMap sends them one after the other, the date before the
+        // review; one that fails again puts itself back through onSubmissionFailed.
+        mRetryClick
+                .concatMapIterable(b1 -> model.takeFailedSubmissions())
+                .concatMap(submission -> model.submit(submission))
+                .as(AutoDispose.autoDisposable(lifecycle))
+                .subscribe();
     }
 
     /**
@@ -527,6 +557,24 @@
     @Override
     public void submitComment() {
         mSubmitCommentClick.onNext(true);
+    }
+
+    /**
+     * Sends every failed submission again, whatever the state; without a failed one no request is
+     * made. Called on the view model itself, as it is not part of the inputs interface.
+     */
+    public void onClickRetry() {
+        mRetryClick.onNext(true);
+    }
+
+    /**
+     * Emits the current value on subscribe, true on every failed submission, and false when a
+     * retry starts. Values can repeat: a second failure emits true again, so the view can bring
+     * back a notice that was dismissed. Read from the view model itself, as it is not part of the
+     * outputs interface.
+     */
+    public Observable<Boolean> submissionFailed() {
+        return mSubmissionFailed;
     }
 
     /**
@@ -652,11 +700,21 @@
     }
 
     /**
-     * Sends mReview as it stands when called; it is called from switchMap, so fields set before
-     * the trigger are included.
+     * The three API calls of the flow. The declaration order is the order of a retry: the date is
+     * sent partway through the flow, the other two belong to its endings.
+     */
+    private enum Submission {
+        DATE, REVIEW, SCHEDULE
+    }
+
+    /**
+     * Sends mReview as it stands when called; it is called from switchMap, or from concatMap on a
+     * retry, so fields set before the trigger are included. doOnError comes before the
+     * transformers so that it sees every failure, not only those with an API error body.
      */
     private Observable<Empty> createReview() {
         return mApiOnce.createReview(mReview)
+                .doOnError(throwable -> onSubmissionFailed(Submission.REVIEW))
                 .compose(Transformers.pipeApiErrorsTo(mCreateReviewError))
                 .compose(Transformers.neverError());
     }
@@ -666,6 +724,7 @@
      */
     private Observable<Empty> scheduleReview() {
         return mApiOnce.scheduleReview(mReview)
+                .doOnError(throwable -> onSubmissionFailed(Submission.SCHEDULE))
                 .compose(Transformers.pipeApiErrorsTo(mScheduleReviewError))
                 .compose(Transformers.neverError());
     }
@@ -696,14 +755,50 @@
 
     /**
      * Requested when a question screen ends in PLAN_DATE or PICTURE, so happened is already set.
+     * A retry can come later in the flow, and then also carries the answers given since.
      */
     private Observable<Empty> createDate() {
         return mApiOnce.createDate(mReview)
+                .doOnError(throwable -> onSubmissionFailed(Submission.DATE))
                 .compose(Transformers.pipeApiErrorsTo(mCreateDateError))
                 .compose(Transformers.neverError());
     }
 
     /**
+     * Runs the API call that belongs to the given submission.
+     */
+    private Observable<Empty> submit(final Submission submission) {
+        switch (submission) {
+            case DATE:
+                return createDate();
+            case SCHEDULE:
+                return scheduleReview();
+            default:
+                return createReview();
+        }
+    }
+
+    /**
+     * Keeps the submission for a retry and tells the view. It emits while holding the lock, so the
+     * last value emitted always matches the content of the set.
+     */
+    private synchronized void onSubmissionFailed(final Submission submission) {
+        mFailedSubmissions.add(submission);
+        mSubmissionFailed.onNext(true);
+    }
+
+    /**
+     * Empties the set and returns what was in it, in the order to send; the list is empty when
+     * nothing has failed.
+     */
+    private synchronized List<Submission> takeFailedSubmissions() {
+        final List<Submission> submissions = new ArrayList<>(mFailedSubmissions);
+        mFailedSubmissions.clear();
+        mSubmissionFailed.onNext(false);
+        return submissions;
+    }
+
+    /**
      * Character count of the stored comment as text, for analytics: "great" gives "5", and no
      * comment gives "0".
      */
